In the milestones screen, the choice of resources for a `MilestoneStatus` is spread over three separate lookups: `getStatusBackground`, `getStatusIcon` and `getStatusLabel`. Two of them handle `INCOMPLETE` and `UNKNOWN` through an `else` branch, while the third names every status. To see how one status looks, you have to read all three, and a new status would silently get the incomplete drawables. Please make the presentation of each status readable and changeable in a single place, with every status named explicitly. Each status must keep its current background, icon and label, and the three lookups must keep their signatures.

The three lookups all answer the same question: how does this `MilestoneStatus` look on screen? Each one has its own `when (status)` and picks one resource id from it. `getStatusBackground` and `getStatusIcon` pass that id to `ContextCompat.getDrawable`, and `getStatusLabel` passes it to `getString`. The same mapping key is therefore branched on three times, and the appearance of a single status is scattered over three functions.

The branches are also not written alike. The two drawable lookups name `COMPLETE` and `IGNORED` and leave the rest to `else`, while the label lookup names all four statuses and has no `else`. If a fifth status were added to `MilestoneStatus`, the compiler would reject the label lookup but accept the other two. Whoever fixed that one error could easily miss that the new status had already been given the incomplete background and the `issues_ic_more` icon without anyone choosing them.

I want one `when` that names each status once and yields its background, icon and label together. A small private class, `StatusAppearance`, holds the three resource ids, and a private function, `appearanceOf`, returns the right instance for a status. The three overrides then only read one property each and resolve it as they do today. Because `appearanceOf` is an expression `when` without `else`, a new status cannot compile until someone has decided all three of its resources.

I considered a map from status to resources, but a map lookup can miss a key at run time, so it would lose the exhaustiveness check that the label lookup already has. Putting the ids into `MilestoneStatus` itself would also bring the data together, but that enum is imported from a `domain` package, and `R.drawable` and `R.string` ids belong to the presentation side. Keeping the class and the function private to this file leaves both concerns where they are now.

The case to be careful with is the pair that falls into `else` today. For `UNKNOWN`, the present code returns `issues_milestone_incomplete_background`, `issues_ic_more` and the text of `issues_milestone_status_unknown`. In `appearanceOf`, the `UNKNOWN` branch lists exactly those three ids, so the result is the same. `INCOMPLETE` gets the same two drawables with `issues_milestone_status_incomplete` as its label. The two statuses therefore still differ only in their text, and the comment on `appearanceOf` says so, because the repeated drawable ids could otherwise look like a copying mistake.

For `COMPLETE`, today's three branches give `issues_milestone_complete_background`, `issues_ic_done` and `issues_milestone_status_complete`, and the new branch holds the same three ids on adjacent lines. The cost is one small object per lookup call. That is negligible beside resolving a drawable or a string, so I see no reason to cache the instances. The ids are still resolved against the activity at the moment of each call, as before.

The comments have to move along with the logic. The ones above the two drawable lookups explain an `else` branch that will be gone, and the one above `getStatusLabel` contrasts it with the drawables, so all three would be wrong or pointless. Their useful content goes to `appearanceOf`. The overview at the top of the file gets a short pointer to that function. The signatures of the three overrides do not change, so `MilestonesView` and whatever calls through it need no adjustment. `DeepLinkHandlerActivity` only uses the class to build an `Intent`, which this does not touch.

All three constructor parameters of `StatusAppearance` are of type `Int`, so the compiler would not notice a background and an icon passed in the wrong order. A test should therefore pin down all twelve combinations of four statuses and three lookups, comparing the labels with their string resources and the drawables with the ones loaded from the expected ids. The `UNKNOWN` row deserves the most attention, since it must share both drawables with `INCOMPLETE` and still show its own label.

@@ -4,7 +4,7 @@
  * Input flows back the other way: pull-to-refresh and a return with request code 129 both call
  * presenter.requestRefresh, differing only in the flag they pass, and a row click forwards that
  * row's model. The status lookups let the presenter or its rows get a background, an icon and a
- * label for each MilestoneStatus from this activity's resources.
+ * label for each MilestoneStatus from this activity's resources, all chosen in appearanceOf.
  */
 package no.sylador.presentation.project_milestones.milestones
 
@@ -25,6 +25,11 @@
 import no.sylador.core.mvp.MvpAppCompatActivity
 import no.sylador.domain.repository.milestones.model.MilestoneStatus
 import no.sylador.util.flexible_adapter.item.avatar_with_text_two_line_item.MilestoneFlexibleItem
+
+/**
+ * The resource ids of the two drawables and the label that present one MilestoneStatus.
+ */
+private class StatusAppearance(val background: Int, val icon: Int, val label: Int)
 
 /**
  * The milestones of a project with their status; a click opens the milestone's details.
@@ -93,38 +98,30 @@
         milestones_empty_placeholder.visibility = if (milestones.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /**
-     * The else branch covers INCOMPLETE and UNKNOWN, so both share the incomplete background.
-     */
     override fun getStatusBackground(status: MilestoneStatus): Drawable? =
-        ContextCompat.getDrawable(this, when (status) {
-            MilestoneStatus.COMPLETE -> R.drawable.issues_milestone_complete_background
-            MilestoneStatus.IGNORED -> R.drawable.issues_milestone_ignored_background
-            else -> R.drawable.issues_milestone_incomplete_background
-        })
+        ContextCompat.getDrawable(this, appearanceOf(status).background)
 
-    /**
-     * As with the background, INCOMPLETE and UNKNOWN share one icon.
-     */
     override fun getStatusIcon(status: MilestoneStatus): Drawable? =
-        ContextCompat.getDrawable(this, when (status) {
-            MilestoneStatus.COMPLETE -> R.drawable.issues_ic_done
-            MilestoneStatus.IGNORED -> R.drawable.issues_ic_close
-            else -> R.drawable.issues_ic_more
-        })
+        ContextCompat.getDrawable(this, appearanceOf(status).icon)
 
-    /**
-     * Unlike the drawables, each of the four statuses gets its own label, and with no else branch
-     * this when must stay exhaustive over MilestoneStatus.
-     */
-    override fun getStatusLabel(status: MilestoneStatus): String = getString(when (status) {
-        MilestoneStatus.COMPLETE -> R.string.issues_milestone_status_complete
-        MilestoneStatus.IGNORED -> R.string.issues_milestone_status_ignored
-        MilestoneStatus.INCOMPLETE -> R.string.issues_milestone_status_incomplete
-        MilestoneStatus.UNKNOWN -> R.string.issues_milestone_status_unknown
-    })
+    override fun getStatusLabel(status: MilestoneStatus): String = getString(appearanceOf(status).label)
 
     override fun setLoading(loading: Boolean) {
         milestones_swipe_to_refresh.isRefreshing = loading
     }
+
+    /**
+     * INCOMPLETE and UNKNOWN share both drawables and differ only in their label. With no else
+     * branch this when must stay exhaustive over MilestoneStatus.
+     */
+    private fun appearanceOf(status: MilestoneStatus): StatusAppearance = when (status) {
+        MilestoneStatus.COMPLETE -> StatusAppearance(R.drawable.issues_milestone_complete_background,
+            R.drawable.issues_ic_done, R.string.issues_milestone_status_complete)
+        MilestoneStatus.IGNORED -> StatusAppearance(R.drawable.issues_milestone_ignored_background,
+            R.drawable.issues_ic_close, R.string.issues_milestone_status_ignored)
+        MilestoneStatus.INCOMPLETE -> StatusAppearance(R.drawable.issues_milestone_incomplete_background,
+            R.drawable.issues_ic_more, R.string.issues_milestone_status_incomplete)
+        MilestoneStatus.UNKNOWN -> StatusAppearance(R.drawable.issues_milestone_incomplete_background,
+            R.drawable.issues_ic_more, R.string.issues_milestone_status_unknown)
+    }
 }
